The near-me venue search screen trusts the venue list it gets back from the use case too much. When the list is null, the screen crashes on the empty check instead of saying there are no results. When the list's runtime class is not serializable, such as a sub-list view, the forced cast throws while the bundle is being built. When the list holds null entries, those are handed straight to the map screen. Any venue result should lead either to the map with real venues or to the usual "no results" toast, never to a crash.

Today the success callback runs a Runnable on the UI thread. It dismisses the progress bar and then calls venues.isEmpty(). For a non-empty list it puts the list into a Bundle under "venuesExtra" through a cast to Serializable, adds the request under "requestExtra", and launches VenueFoodMapActivity. The comment above the cast already admits the weakness: the cast succeeds only if the runtime list class implements Serializable. The screen does not control that class. The use case builds the list, and nothing in the FoodNearMeListener signature promises more than List<Venue>.

The inputs can go wrong in three ways. First, a null list throws a NullPointerException at venues.isEmpty(). The progress bar has already been dismissed, so the user sees a crash instead of the toast that an empty search gets. Second, a non-serializable list passes the empty check and then throws a ClassCastException at the cast. The usual example is the view returned by ArrayList.subList, which a use case could easily return when it trims results to a page. Third, a list that contains nulls is not empty, so it gets bundled as is, and the map screen probably dereferences each venue to place a marker. A list made only of nulls is, for the user, the same as no results, yet it opens an empty map.

Take two concrete inputs. If the use case reports new ArrayList<Venue>(all).subList(0, 10), the present lines throw a ClassCastException inside run(). With the new lines, the ten venues are copied into a fresh ArrayList, which is Serializable, and the map opens with those ten. If the use case reports a list holding a single null, the present lines launch the map with that null element. The new lines drop it, find the copy empty, and show R.string.noResultsSearchToast.

My plan is to normalise the result once, before any decision depends on it. A small private static helper takes the raw List<Venue> and always returns an ArrayList<Venue>. For null it returns an empty list. Otherwise it copies every non-null venue in order. The Runnable then checks that copy for emptiness and puts the copy into the Bundle directly. The declared type is already Serializable, so the cast, and the comment that explains it, can go. With the cast gone, the java.io.Serializable import is no longer used, and java.util.ArrayList takes its place.

The code suggests a narrower option: test venues instanceof Serializable, cast when it is, and copy only when it is not. I prefer to copy every time. The copy also has to drop nulls, which means walking the list anyway. A single code path is easier to reason about than two that behave differently depending on the list class. Copying also means the Bundle no longer holds a reference to a list the use case might reuse or clear for its next search. The lists here are search results for one screen, so a copy on the UI thread costs nothing noticeable.

I keep the order of venues, because the map and any list beside it probably rely on the use case's ranking. The copy loop preserves iteration order. I leave the request extra alone. getRequest() already compiles against putSerializable, so its type is Serializable, and it is not part of this problem. The launch and its comment about the same-class guard stay as they are, and so do the "venuesExtra" and "requestExtra" keys, which the map screen reads.

The helper belongs next to the callback that uses it, just before onFinishInvalidFoodNearMe. It is static because it touches no activity state. It is called inside run(), so the captured final venues reference is read on the UI thread, as it is now. The file header describes the screen's behaviour as "a non-empty venue result opens the venue map ... an empty result only shows a toast". That sentence has to change, because a null result or a result holding only nulls now also counts as empty.

Callers are unaffected. The entry points that launch FoodNearMeActivity, with or without the friends extra, never touch this callback. The subheader title choice in onCreate stays as it is. For a well-formed, serializable, null-free list, the map screen receives an ArrayList with the same venues in the same order as before, so its reading of "venuesExtra" keeps working.

A test should feed the listener a sub-list view and expect the map to launch with equal contents. It should deliver null and expect the toast and no launch. It should deliver a list of only nulls and expect the toast as well. It should deliver a mixed list and expect a launch whose "venuesExtra" holds just the non-null venues in their original order.

@@ -1,8 +1,9 @@
 /*
  * Venue search variant of the shared search-food screen, driven by the near-me use case. It turns
  * off the food-item search, picks its title based on whether friends is set, and hands its use
- * case to the base class. A non-empty venue result opens the venue map with the venue list and the
- * original request in a Bundle; an empty result only shows a toast.
+ * case to the base class. The venue result is first copied into a serializable list without null
+ * entries, a null result counting as no venues. A non-empty copy opens the venue map with that
+ * list and the original request in a Bundle; an empty copy only shows a toast.
  */
 package com.evbenor.activity;
 
@@ -20,7 +21,7 @@
 import com.evbenor.usecase.listener.FoodNearMeListener;
 import com.google.inject.Inject;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodNearMeActivity extends SearchFoodActivity implements FoodNearMeListener {
@@ -61,13 +62,14 @@
 		executeOnUIThread(new Runnable() {
 			public void run() {
 				dismissProgressBar();
-				if (venues.isEmpty()) {
+				ArrayList<Venue> displayableVenues = toDisplayableVenues(venues);
+				if (displayableVenues.isEmpty()) {
 					ToastUtils.show(R.string.noResultsSearchToast);
 				} else {
 					Bundle bundle = new Bundle();
-					// The cast is needed because List is not declared Serializable. It succeeds
-					// only if the runtime list class implements Serializable.
-					bundle.putSerializable("venuesExtra", (Serializable) venues);
+					// ArrayList is Serializable, so the copy can be stored whatever list class
+					// the use case returned.
+					bundle.putSerializable("venuesExtra", displayableVenues);
 					bundle.putSerializable("requestExtra", foodNearMeUseCase.getRequest());
 					// This launch goes through the same-class guard, so it is skipped if the map
 					// screen is already the current activity.
@@ -77,6 +79,24 @@
 		});
 	}
 
+	/**
+	 * Copies the venues reported by the use case into a list that can always be put in a Bundle.
+	 * A null result is treated as no venues, and null entries are dropped so the map screen only
+	 * receives venues it can show. The original order is kept.
+	 */
+	private static ArrayList<Venue> toDisplayableVenues(List<Venue> venues) {
+		ArrayList<Venue> displayableVenues = new ArrayList<Venue>();
+		if (venues == null) {
+			return displayableVenues;
+		}
+		for (Venue venue : venues) {
+			if (venue != null) {
+				displayableVenues.add(venue);
+			}
+		}
+		return displayableVenues;
+	}
+
 	@Override
 	public void onFinishInvalidFoodNearMe(AndroidException androidException) {
 		dismissProgressBarOnUIThread();
